The share tests leave several paths unchecked. Index screens are only ever shared from the second grid entry, so a URI that ignored the pressed position would still pass. Nothing checks that one share starts exactly one chooser. The long-press share on detail screens is checked for bytes only, not for the read grant or the copy authority. No test shares two different photos in turn, so a stale copy could go unnoticed. The unwritable-directory case covers only the menu share, and never confirms that index screens, which copy nothing, still share.

Today the suite has three tests. The index test starts each index screen at 0 and long-presses grid position 1 with group 3, which is share. It checks the URI string, the type reported by the resolver, and the bytes. The detail test starts each detail screen at 2, clicks the share menu item, checks the grant flag, the authority and the bytes, and then shares again from the long-press menu. The last test turns the files directory into a plain file and expects the menu share on each detail screen to start nothing.

The weaknesses come from what these tests never vary. Position 1 is the only index entry ever shared. If an index screen always built its URI from one fixed entry, or from the screen's start index instead of the pressed position, the single case would not show it. For example, long-pressing position 0 today produces a URI that no test looks at. After the change, the test expects that URI to be the provider's authority followed by Screens.photo(screen, 0) unchanged, and the same holds for positions 1 and 2.

The helper shared() takes the next started activity from the shadow's queue. It never asks whether anything else was started. A screen that fired the chooser twice, or started a second activity next to it, would still pass. I want a small helper next to shared() that asserts the queue is empty once the expected shares have been taken. It calls getNextStartedActivity once more and passes the result to assertNull with a message that names the stray intent. The static import of assertNull already covers the overload that takes a message, so no import changes. I call this helper after the index loop and after the two detail shares, which confirms that each action started exactly one chooser.

In the detail test, the long-press share is only compared by bytes. The grant flag and the authority are what make the URI usable by a receiving app. The menu path checks both, so the long-press path should check them too. That means asserting FLAG_GRANT_READ_URI_PERMISSION on the long-pressed intent and asserting that its authority is "com.mivezo.wallpaper.provider", not the asset provider's. I keep the intent in a local variable so I can read its flags as well as its stream.

A gap the code suggests but never exercises is sharing one photo and then another. Detail screens write a copy, and a copy written under a fixed name could be handed out again for the next photo. I add a test that starts a detail screen at 2, shares, and reads back photo 2. It then starts a second screen of the same class at 1, shares, and expects the copy to hold Screens.photo(screen, 1). I read each stream right after its own share. I do not re-read the first URI after the second share, because whether it should still serve photo 2 depends on how copies are named, and the test should not pin that down. Indexes 1 and 2 are both already used to start detail screens in this file, so both are known to be valid.

The failure test should cover the long-press share too, since it probably goes through the same copy step. After the menu share yields nothing, I long-press position 1 with group 3 on the same activity and again expect getNextStartedActivity to return null. I use position 1 because that is where the screen was started, which matches how the detail test pairs start index 2 with long-press position 2.

The unwritable directory is also a good setting to show that index screens do not depend on the files directory at all. I put that in its own test rather than inside the detail failure test, so each test name still says what it checks. The new test makes the same delete-and-create swap, asserts that it succeeded, then long-presses position 1 on each index screen. It expects a chooser whose stream reads back the asset bytes.

I thought about extending shared() itself to assert the queue is empty afterwards. But the detail test calls it twice on one activity, and each call comes right after its own share, so the queue would already be empty after the first call.

Some edge cases. The index loop uses positions 0 through 2, and that assumes each index grid has at least three entries. That is probably true, since detail screens are started at index 2 and photos are indexed the same way, but it is worth checking against the assets. In Robolectric the files directory change is per test, so the swap in the new index test does not leak into the others. The missing-asset check at the end of the index test stays as it is.

The file's header comment describes each test. It has to mention the empty-queue check, the two-photo test, and the index case under an unwritable directory, or it becomes false. The index test's comment about "position 1 is the second grid entry" also has to change, because the loop now walks several positions.

No check is dropped or loosened. Every existing assertion stays with the same values, and new assertions only narrow what a passing screen may do.

@@ -3,7 +3,10 @@
  * screens send a content URI that FileAssetProvider serves straight from the assets, while detail
  * screens send a URI on another authority for a written copy, with read permission granted. Each
  * test reads the shared stream back through the ContentResolver and compares its bytes with the
- * asset. A last test makes the files directory unwritable and expects no activity to start.
+ * asset, and each share must start exactly one chooser. Another test shares two photos in turn
+ * from detail screens and expects each copy to hold its own photo. The last tests make the files
+ * directory unwritable: detail screens must then start nothing from either share path, while
+ * index screens, which copy nothing, must still share.
  */
 package com.mivezo.wallpaper;
 
@@ -42,18 +45,29 @@
         return send;
     }
 
+    /** Fails if the screen started anything beyond the shares already taken from the queue. */
+    private static void assertNothingElseStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void indexScreensShareTheAssetThroughTheAssetProvider() throws Exception {
         for (Class<?> screen : Screens.INDEX) {
             Activity activity = Screens.start(screen, 0).get();
-            // Group 3 of the long-press menu is share, and position 1 is the second grid entry.
-            activity.onContextItemSelected(Screens.longPress(activity, 1, 3));
-            Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The URI is the provider's authority followed by the asset path unchanged.
-            assertEquals("content://com.mivezo.wallpaper.provider.FileAssetProvider/" + Screens.photo(screen, 1), stream.toString());
-            // The type comes from the provider's guess on the .jpg name.
-            assertEquals("image/jpeg", resolver.getType(stream));
-            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(resolver.openInputStream(stream)));
+            // Group 3 of the long-press menu is share. The first three grid entries are shared in
+            // turn so that the URI must follow the pressed position.
+            for (int position = 0; position < 3; position++) {
+                activity.onContextItemSelected(Screens.longPress(activity, position, 3));
+                Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+                // The URI is the provider's authority followed by the asset path unchanged.
+                assertEquals("content://com.mivezo.wallpaper.provider.FileAssetProvider/" + Screens.photo(screen, position), stream.toString());
+                // The type comes from the provider's guess on the .jpg name.
+                assertEquals("image/jpeg", resolver.getType(stream));
+                assertArrayEquals(Screens.asset(Screens.photo(screen, position)), Screens.read(resolver.openInputStream(stream)));
+            }
+            // Each long-press share started exactly one chooser.
+            assertNothingElseStarted(activity);
         }
         try {
             // An asset path that exists nowhere must surface as FileNotFoundException from the
@@ -79,8 +93,31 @@
 
             // Sharing from the long-press menu on a detail screen must deliver the same bytes.
             activity.onContextItemSelected(Screens.longPress(activity, 2, 3));
-            Uri longPressed = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            Intent longSend = shared(activity);
+            // The long-press path must hand out the copy with the same grant as the menu path.
+            assertTrue((longSend.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri longPressed = longSend.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivezo.wallpaper.provider", longPressed.getAuthority());
             assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(resolver.openInputStream(longPressed)));
+            // The menu and long-press shares each started exactly one chooser.
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void detailScreensShareAFreshCopyForEachPhoto() throws Exception {
+        for (Class<?> screen : Screens.DETAIL) {
+            Activity first = Screens.start(screen, 2).get();
+            shadowOf(first).clickMenuItem(R.id.share);
+            Uri firstStream = shared(first).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 2)), Screens.read(resolver.openInputStream(firstStream)));
+
+            // A second screen on another photo must not hand out the copy left by the first.
+            Activity second = Screens.start(screen, 1).get();
+            shadowOf(second).clickMenuItem(R.id.share);
+            Uri secondStream = shared(second).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivezo.wallpaper.provider", secondStream.getAuthority());
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(resolver.openInputStream(secondStream)));
         }
     }
 
@@ -94,6 +131,24 @@
             shadowOf(activity).clickMenuItem(R.id.share);
             // A failed copy must start neither the chooser nor anything else.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The long-press share needs the same copy and must fail the same way.
+            activity.onContextItemSelected(Screens.longPress(activity, 1, 3));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void indexScreensStillShareWhenTheFilesDirectoryIsUnwritable() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Index screens serve straight from the assets, so a broken files directory must not
+        // stop them.
+        assertTrue(files.delete() && files.createNewFile());
+        for (Class<?> screen : Screens.INDEX) {
+            Activity activity = Screens.start(screen, 0).get();
+            activity.onContextItemSelected(Screens.longPress(activity, 1, 3));
+            Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(Screens.asset(Screens.photo(screen, 1)), Screens.read(resolver.openInputStream(stream)));
+            assertNothingElseStarted(activity);
         }
     }
 }
